The toolbar of the alerts screen says "Online" as soon as the views are built, before the device has been registered for alert delivery. If registration fails or returns nothing, the status still says "Online" and the list stays empty, so the user cannot tell a quiet day from a screen that will never receive an alert. The status should say that the screen is connecting, then show "Online" only once registration has succeeded, and otherwise show that it is offline. While it is offline, tapping the status should try the registration again.

The status text is a constant today. setupViews assigns "Online" to binding.toolbarBinding.status while it fills in the title and the avatar, and that assignment depends on no result at all. The outcome of the registration is known somewhere else, in the block that reads response!!.data?.hospitalRegisterDevice, and nothing in that block touches the toolbar.

That block has three outcomes. A registration leads to setupMessageViewModel, a response without one leads to handleRegistrationMissing, and an exception leads to the catch. The second outcome runs an empty body and the third only prints a stack trace. In both cases no alerts can arrive, yet the user still reads "Online" above an empty list. For a screen whose purpose is to deliver alerts, that is the one wrong statement it should not make.

I want a small private enum, RegistrationState, with the values CONNECTING, ONLINE and OFFLINE, each carrying the label to display. A single function, showRegistrationState, applies a state to the status view. Assigning strings at each outcome would be shorter, but the retry tap has to be switched on and off together with the text, and separate assignments could easily let the two drift apart. The labels stay as literals in the code, because the existing "Alerts" and "Online" texts are literals too.

The retry belongs on the status view itself, because that is where the user reads that something is wrong, and it needs no new layout or menu entry. I considered retrying automatically after a delay, but that would need a limit and a way to stop when the screen closes. A tap leaves the decision with the user. The tap calls registerDevice again, which is already the entry point for this work. If a channel id was stored by the first attempt, as is probably the case, the second attempt reuses it.

Two details of the tap matter. The listener switches to CONNECTING before it calls registerDevice, and that state removes the listener, so a second quick tap does not start another registration. In addition, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after the listener. Otherwise the status would keep swallowing touches while it has nothing to do. I set CONNECTING in setupViews and in the tap rather than inside registerDevice, because registerDevice can also be reached from a presenter callback, and I would have to check which thread that callback uses before touching a view there.

Take a response whose hospitalRegisterDevice is null. Under the present lines, handleRegistrationMissing runs, does nothing, and the toolbar keeps "Online". Under the new lines the status goes from "Connecting..." to "Offline. Tap to retry", and a tap puts it back to "Connecting..." while a new attempt runs. Now take a null gqlClient. The response is null, the !! throws, and the catch prints the trace. The status reads "Online" today and will read "Offline. Tap to retry". A retry cannot succeed while the client remains null, but the screen at least says that it is offline.

On success, ONLINE is set after setupMessageViewModel returns, so an exception thrown during that setup also ends as offline rather than briefly claiming success. The let block still ends in a Unit call, which is non-null, so the ?: run branch is not entered after a successful registration. The comment on handleRegistrationMissing says that its body is empty, so it has to change as well.

The messaging service only opens this activity through an Intent, and a repository test constructs the activity directly to read messagesRepository. Neither depends on the status, and the enum adds nothing to construction. A test should pin the label for each of the three outcomes, check that the status is clickable only in the offline state, and check that two taps in a row start one registration.

@@ -185,6 +185,15 @@
 
     private lateinit var chatAdapter: MessageAdapter
 
+    /**
+     * Progress of the device registration. The label is the text shown in the toolbar status.
+     */
+    private enum class RegistrationState(val label: String) {
+        CONNECTING("Connecting..."),
+        ONLINE("Online"),
+        OFFLINE("Offline. Tap to retry")
+    }
+
 
     /**
      * The order matters: injection must happen before gqlClient and appPreferences are read, and
@@ -223,10 +232,32 @@
     }
 
     /**
-     * Called when the mutation returns no registration. The body is empty, so in that case no view
-     * model is created and the list stays empty.
+     * Called when the mutation returns no registration. No view model is created in that case, so
+     * the list stays empty and the toolbar offers a retry.
      */
     private fun handleRegistrationMissing(){
+        showRegistrationState(RegistrationState.OFFLINE)
+    }
+
+    /**
+     * Shows the registration state in the toolbar. Only the offline status reacts to a tap, which
+     * registers the device again. The tap switches to CONNECTING first, so that a second tap does
+     * not start another registration. Must be called on the main thread.
+     */
+    private fun showRegistrationState(state: RegistrationState) {
+        val statusView = binding.toolbarBinding.status
+        val canRetry = state == RegistrationState.OFFLINE
+        statusView.text = state.label
+        if (canRetry) {
+            statusView.setOnClickListener {
+                showRegistrationState(RegistrationState.CONNECTING)
+                registerDevice()
+            }
+        } else {
+            statusView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        statusView.isClickable = canRetry
     }
 
     /**
@@ -274,11 +305,13 @@
                 // null, throws at the !! and lands in the catch below.
                 response!!.data?.hospitalRegisterDevice?.let {
                     setupMessageViewModel(it, channelUuid)
+                    showRegistrationState(RegistrationState.ONLINE)
                 } ?: run{
                     handleRegistrationMissing()
                 }
             } catch (e: Exception){
                 e.printStackTrace()
+                showRegistrationState(RegistrationState.OFFLINE)
             }
         }
     }
@@ -326,7 +359,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         binding.toolbarBinding.title.setText("Alerts")
-        binding.toolbarBinding.status.text = "Online"
+        // "Online" is shown only after the device has been registered.
+        showRegistrationState(RegistrationState.CONNECTING)
         val glide = Glide.with(this)
         val profilePic = presenter.preferences.alertAvatarImageUrl
         GlideImages.loadUrl(glide, profilePic, binding.toolbarBinding.logo)
